In the passenger review dialog, submit should only be usable while a star is chosen. Today the code's attempt to keep submit unclickable at opening has no effect, so unless the layout disables the button, a passenger review with a rating of zero can be sent. If the stars go back to none, submit stays enabled and the old satisfaction line stays on screen. Submit should be off whenever no star is chosen. A rating without its own satisfaction line should show the text the dialog opened with. The listener should still hear every rating change.

The rule this dialog needs is simple: a review can be submitted only when it has a rating. The present code tries to follow that rule in two places, once when the dialog is created and once in the rating bar listener. Neither place ties the state of btn_evaluate to the value of rating, and that is the cause of the problem.

At creation the code sets btn_evaluate.isClickable to false, and two lines later it calls btn_evaluate.setOnClickListener(this). On Android, View.setOnClickListener makes the view clickable again if it is not clickable. The first assignment is therefore undone before the user can touch anything, and the button opens clickable while rating is still 0.

Whether a user can really press it then depends on the enabled state that comes from the layout. The layout probably sets the button to disabled, because setSubmitEnabled exists to turn it on, but that still has to be checked. Even if it does, the rule then rests on one XML attribute, while the line in the code that looks like the safeguard does nothing. I want the dialog itself to enforce the rule.

The second gap is in the listener. It copies ratingBar.rating into rating, picks a satisfaction line, reports the value through onRatingChanged and then calls setSubmitEnabled, which always assigns true. Nothing looks at the value. If the rating bar reports 0, submit is left enabled although no star is chosen. I have not confirmed that SCProperRatingBar lets a user go back to zero, but the listener accepts whatever value it reports, so the code should handle it.

The text has the same weakness. The when block has branches for 1 to 5 and no else, so any other value leaves the previous line in place. Suppose the passenger gets 4 stars and the bar then reports 0. Under the present lines satisfaction_degree still says "比较满意，仍可改善", the button is enabled, and submit would hand over a rating of 0. The screen and the submitted value contradict each other.

With the new lines, the same sequence goes differently. At 4, showSatisfaction sets the same line as before and updateSubmitEnabled evaluates rating > 0 as true. At 0, the else branch puts back the text the dialog opened with, and updateSubmitEnabled sets isEnabled to false. At opening, with rating at 0, the same function disables the button whatever the layout says.

I use isEnabled rather than moving the isClickable assignment below setOnClickListener. Moving it would hold at opening, but nothing in the listener sets isClickable back to true, so submit would stay dead after a star is picked unless I added a second switch. The code already uses isEnabled to open submit, and a disabled view does not deliver a touch as a click. One property driven by one condition is easier to keep right, and it also lets the button show its disabled look if its style has one.

I also considered checking the rating only at the moment submit is pressed. That would stop a zero from reaching the listener, but the user would see an active button that silently does nothing. Deriving the enabled state from rating prevents the press and shows why it is not possible. Callers implement onEvaluateClick and receive the rating there, and its signature does not change, so they need no adjustment.

For a rating that has no line of its own, I do not want to invent a new message or assume that the view should be blank. The layout may give satisfaction_degree a prompt. I therefore read its text into initialSatisfaction directly after setContentView, before the rating bar listener is set and before any code here can overwrite it. Restoring that value is correct whether the layout holds a prompt or nothing.

The five satisfaction lines exist twice, in the listener and in the block for a finished review. Changing only the listener's copy would leave two mappings that disagree about values outside 1 to 5. I move the mapping into showSatisfaction and call it from both places. All five texts stay character for character as they are, so a rating of 1 to 5 reads exactly as it does now. A value above 5, if the bar were ever configured for that, would show the opening text instead of a stale line, and submit would be enabled because the condition is only rating > 0.

The finished review keeps its behaviour. It hides btn_evaluate with View.GONE, fixes the stars, shows tv_complete_evaluation and displays the line for the rating. The later call to updateSubmitEnabled would set the button to enabled there, since rating is above zero, but a view that is GONE cannot be pressed. I see no reason to add a special case for it.

The order inside the listener stays as it is: the text first, then onRatingChanged, then the submit state. A rating of 0 is still passed to onRatingChanged, because a caller that mirrors the value needs to know that it was cleared. I leave the existing check around that call alone, since whether a listener has been set is a separate matter from the submit rule. The comments that say every pick enables submit, and that zero means no star has been chosen yet, would become wrong or too narrow, so I reword them together with the file's opening comment.

A test should show the dialog and assert that the submit button is disabled before any star is picked, ideally with a layout that leaves the button enabled, because that is the case the present code misses. It should then report 4 and expect the button enabled with the matching line, and report 0 and expect the button disabled, the opening text restored and onRatingChanged called with 0. A last step that reports 2 after the 0 would confirm that submit can be enabled again.

@@ -1,6 +1,8 @@
 /*
  * Shows a star rating dialog for a passenger. Picking stars stores the count in rating, shows the
- * matching satisfaction line, tells the listener and enables submit. Submit logs a tracking event
+ * matching satisfaction line, tells the listener and enables submit. While no star is chosen,
+ * submit is disabled and the satisfaction line shows the text it has in the layout. Submit logs a
+ * tracking event
  * and hands the dialog, the rating and the clicked view to the listener, while the close icon just
  * dismisses the dialog. setButtonClickListener must be called before any star or submit press,
  * because mOnButtonClickListener is lateinit and reading it while unset throws
@@ -25,9 +27,14 @@
 class EvaluatePassengerDialog(mContext: Context) : SCEventAsbDialog(mContext), View.OnClickListener {
     private lateinit var mOnButtonClickListener: OnButtonClickListener
     /**
-     * Zero means no star has been chosen yet, and only the rating bar listener changes this value.
+     * Zero means no star is chosen, and only the rating bar listener changes this value. Submit is
+     * enabled only while it is above zero.
      */
     private var rating: Int = 0
+    /**
+     * The satisfaction text as the layout defines it, read in onCreate before anything replaces it.
+     */
+    private lateinit var initialSatisfaction: CharSequence
     private val btn_evaluate: Button by lazy { findViewById<Button>(R.id.btn_evaluate) }
     private val ratingView: SCProperRatingBar by lazy { findViewById<SCProperRatingBar>(R.id.ratingView) }
     private val satisfaction_degree: TextView by lazy { findViewById<TextView>(R.id.satisfaction_degree) }
@@ -52,8 +59,26 @@
         return this
     }
 
-    private fun setSubmitEnabled() {
-        btn_evaluate!!.isEnabled = true
+    /**
+     * Submit needs a rating, so the button follows the current value in both directions.
+     */
+    private fun updateSubmitEnabled() {
+        btn_evaluate.isEnabled = rating > 0
+    }
+
+    /**
+     * Shows the line for the current rating. A rating outside 1 to 5 has no line of its own and
+     * brings back the initial text, so that no line of an earlier rating stays on screen.
+     */
+    private fun showSatisfaction() {
+        satisfaction_degree.text = when (rating) {
+            1 -> "非常不满意，各方面都很差"
+            2 -> "不满意，比较差"
+            3 -> "一般，还需改善"
+            4 -> "比较满意，仍可改善"
+            5 -> "非常满意"
+            else -> initialSatisfaction
+        }
     }
 
     override fun onClick(v: View) {
@@ -72,34 +97,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_evaluate_passenger_dialog)
+        initialSatisfaction = satisfaction_degree.text
         ratingView.setListener { ratingBar: SCProperRatingBar ->
             DataStatisticsTracker.track("323",
                 "19年7月前的历史版本",
                 "评价的弹窗，点击星星对乘客评价")
             rating = ratingBar.rating
-            // A rating outside 1 to 5 leaves the previous satisfaction text in place.
-            when (rating) {
-                1 -> {
-                    satisfaction_degree!!.text = "非常不满意，各方面都很差"
-                }
-                2 -> {
-                    satisfaction_degree!!.text = "不满意，比较差"
-                }
-                3 -> {
-                    satisfaction_degree!!.text = "一般，还需改善"
-                }
-                4 -> {
-                    satisfaction_degree!!.text = "比较满意，仍可改善"
-                }
-                5 -> {
-                    satisfaction_degree!!.text = "非常满意"
-                }
-            }
+            showSatisfaction()
             if (mOnButtonClickListener != null) {
                 mOnButtonClickListener.onRatingChanged(rating)
             }
-            // Every pick enables submit again, and nothing here turns it off afterwards.
-            setSubmitEnabled()
+            // A pick enables submit, and going back to no star disables it again.
+            updateSubmitEnabled()
         }
         // Only when rating is already above zero at creation does the dialog show a finished
         // review. Submit is hidden, the stars are fixed to that value and made unclickable, and
@@ -110,26 +119,12 @@
             ratingView.rating = rating
             ratingView.isClickable = false
             tv_complete_evaluation.visibility = View.VISIBLE
-            when (rating) {
-                1 -> {
-                    satisfaction_degree!!.text = "非常不满意，各方面都很差"
-                }
-                2 -> {
-                    satisfaction_degree!!.text = "不满意，比较差"
-                }
-                3 -> {
-                    satisfaction_degree!!.text = "一般，还需改善"
-                }
-                4 -> {
-                    satisfaction_degree!!.text = "比较满意，仍可改善"
-                }
-                5 -> {
-                    satisfaction_degree!!.text = "非常满意"
-                }
-            }
+            showSatisfaction()
             ratingView.rating = rating
         }
-        btn_evaluate.isClickable = false
+        // setOnClickListener makes a view clickable again, so submit is held back through its
+        // enabled state instead.
+        updateSubmitEnabled()
         iv_evaluate_close.setOnClickListener(this)
         btn_evaluate.setOnClickListener(this)
     }
